Refreshing and loading more system messages each carry their own full copy of the response handling: storing the page state, passing the messages to the view, signalling the last page and reporting a failure. The requested page size is also written out twice. The two copies differ in only a few calls, so those differences are hard to spot, and a fix to the paging logic can easily reach one path and miss the other. Please keep the shared handling and the page size in one place each. The view must receive exactly the same calls, in the same order, as today.

Both refresh and loadMore end in an anonymous DataDisposeObserver over ListResult<PostMsgModel>, and the two bodies are nearly the same text. Each onNext maps the items to their ids, hands those and pageData to pageHolder.updatePageInfo, gives the data to the view, and then asks PageHelper.isLastPage whether to call onNoMoreData. Each onFailure starts with view.onLoadFailed(e). The literal 20 also stands in both getSysMessages calls.

What really differs is small. Refresh passes the data to onRefreshData, loadMore to onLoadMoreData. LoadMore also calls onLoadDataComplete in two situations: after a page that is not the last one, and after a failure. Refresh never does, and today a comment inside its onNext has to say so, because the reader would otherwise need to compare two blocks to notice. The duplication matters because both paths write to the same pageHolder: if updatePageInfo were one day fed differently in one copy only, loadMore would work from state that depends on which path ran last.

I want one observer class that owns the common sequence and takes the differences as arguments. The first argument shows the page; the second ends the load-more state and does nothing by default. Refresh supplies only the first, loadMore supplies both. The two situations in which loadMore calls onLoadDataComplete then collapse into a single idea, the end of a load that leaves the list able to continue or retry, and the class can call that one function in both places.

A boolean such as "is this a refresh" would also remove the copies, but the class would then branch on it three times: for the data call, for the non-last page and for the failure. That moves the differences inside the shared code instead of leaving them with the method they belong to. An abstract base with two anonymous subclasses would work too, yet it brings back most of the object boilerplate for what is one line of behaviour on each side.

I leave the request chains themselves in place. Only refresh has doOnSubscribe and doFinally around the spinner, and its page is the constant 1 while loadMore asks pageHolder.nextPage(). What remains common is the model call and the compose step, and a helper for those would mostly forward parameters. The page size is different: it is one decision written down twice, and the two requests have to agree on it for the page numbers to line up. A private pageSize property next to pageHolder covers that. The model most likely declares that parameter as an Int, which is what the property is.

Taking a refresh whose result holds items with ids 7 and 8 and is not the last page, the present lines call updatePageInfo with [7, 8], then onRefreshData, and nothing further. With the shared observer the same two calls happen, and the else branch runs the empty default, so the view still hears nothing more. If that page is the last one, onNoMoreData follows onRefreshData in both versions. The same two items arriving through loadMore give updatePageInfo, onLoadMoreData and then onLoadDataComplete now, and the identical sequence afterwards, since the second argument makes that last call.

Failure needs the same care with order. In loadMore a DataException currently leads to onLoadFailed first and onLoadDataComplete second, so the shared onFailure has to report the error before it runs the ending function. For refresh that function is empty, which leaves onLoadFailed as the only call made by the observer; the spinner is still cleared by doFinally in the chain. The paging state is untouched by a failure in either version, because updatePageInfo is only called from onNext.

Two details of Kotlin matter here. The observer's constructor receives the presenter, written as this in the anonymous objects; inside a named class it has to be this@SysMessageListPresenter, and the class must be inner to reach pageHolder and view. The functions passed in read view when they run, not when the observer is built, which matches how the present bodies read it. I pass the whole ListResult to the first function so that each method still hands result.data to the view with its own type, and I do not have to restate that type. The comment about refresh never calling onLoadDataComplete stays true and moves to the subscribe call.

Nothing public changes: both method signatures and the constructor stay as they are, so SysMessageListActivity, which builds the presenter from TimelineModelFactory.create(), needs no attention. A test worth having uses a fake model and a recording view and pins the ordered calls for each method on a middle page, a last page and a failure. The most valuable assertion is the negative one, that refresh never triggers onLoadDataComplete in any of the three cases, because that is the difference a shared observer could most easily blur. It should also check that both requests ask for 20 items.

@@ -26,6 +26,8 @@
      */
     private val pageHolder = PageInfoHolder()
 
+    private val pageSize = 20
+
     fun refresh(token: String?, type: String?) {
         // With a null or empty token no request is sent and the spinner is only cleared.
         if (token.isNullOrEmpty()) {
@@ -35,25 +37,13 @@
         pageHolder.initFirstPage()
         // Requests page 1 with size 20; the spinner is shown on subscribe and hidden in doFinally
         // after success, failure or disposal.
-        model.getSysMessages(token, type, 1, 20, emptyList())
+        model.getSysMessages(token, type, 1, pageSize, emptyList())
                 .compose(RxTransformer.io2main())
                 .doOnSubscribe { view.showRefreshing(true) }
                 .doFinally { view.showRefreshing(false) }
-                .subscribe(object : DataDisposeObserver<ListResult<PostMsgModel>>(this) {
-                    override fun onNext(result: ListResult<PostMsgModel>) {
-                        pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
-                        view.onRefreshData(result.data)
-                        // Refresh only signals the last page and never calls onLoadDataComplete,
-                        // unlike loadMore.
-                        if (PageHelper.isLastPage(result.pageData)) {
-                            view.onNoMoreData()
-                        }
-                    }
-
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
-                    }
-                })
+                // Refresh only signals the last page and never calls onLoadDataComplete,
+                // unlike loadMore.
+                .subscribe(PageObserver({ view.onRefreshData(it.data) }))
     }
 
     fun loadMore(token: String?, type: String?) {
@@ -62,25 +52,35 @@
             view.onLoadDataComplete()
             return
         }
-        model.getSysMessages(token, type, pageHolder.nextPage(), 20, emptyList())
+        model.getSysMessages(token, type, pageHolder.nextPage(), pageSize, emptyList())
                 .compose(RxTransformer.io2main())
-                .subscribe(object : DataDisposeObserver<ListResult<PostMsgModel>>(this) {
-                    override fun onNext(result: ListResult<PostMsgModel>) {
-                        pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
-                        view.onLoadMoreData(result.data)
-                        if (PageHelper.isLastPage(result.pageData)) {
-                            view.onNoMoreData()
-                        } else {
-                            view.onLoadDataComplete()
-                        }
-                    }
+                .subscribe(PageObserver({ view.onLoadMoreData(it.data) },
+                        { view.onLoadDataComplete() }))
+    }
 
-                    override fun onFailure(e: DataException) {
-                        view.onLoadFailed(e)
-                        // A failed page also ends the load-more state.
-                        view.onLoadDataComplete()
-                    }
-                })
+    /**
+     * Handles the response of refresh and loadMore. [showPage] hands the page to the view;
+     * [onLoadEnd] runs after a page that is not the last one and after a failed page.
+     */
+    private inner class PageObserver(
+            private val showPage: (ListResult<PostMsgModel>) -> Unit,
+            private val onLoadEnd: () -> Unit = {}
+    ) : DataDisposeObserver<ListResult<PostMsgModel>>(this@SysMessageListPresenter) {
+
+        override fun onNext(result: ListResult<PostMsgModel>) {
+            pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
+            showPage(result)
+            if (PageHelper.isLastPage(result.pageData)) {
+                view.onNoMoreData()
+            } else {
+                onLoadEnd()
+            }
+        }
+
+        override fun onFailure(e: DataException) {
+            view.onLoadFailed(e)
+            onLoadEnd()
+        }
     }
 
 }
